The library home screen leaves in different ways depending on how the user leaves. The exit image reports result code 100 to the caller when the stored child count is 2 or more. The hardware back key skips that rule and always returns the default result.

A result coming back from the search screen is never handled, even though the code comments say it is. A missing or non-numeric child count also crashes the exit image.

Every way out of this screen should follow the same child-count rule, and a bad count should not crash it.

Right now the only place that decides how this screen ends is the exit image's click listener. It parses TotalChild with Integer.parseInt. Below 2 it just finishes. Otherwise it calls setResult(100) first and then finishes. So with more than one child, the caller gets result code 100 when the user taps the exit image. The caller probably uses that to send the user back to a child selection step rather than treating the exit as a plain cancel.

The activity does not override onBackPressed. Pressing the hardware back key therefore goes through Activity's default handling, which finishes the screen with whatever result is set, normally RESULT_CANCELED. Take a parent whose stored TotalChild is "3". Tapping the exit image hands 100 to the caller, but pressing back hands 0. The same user action, "leave this screen", has two outcomes depending on which control is used. That is the core bug.

The second gap is on the search side. The search button calls startActivityForResult(i, 100), and the comment next to it says the result comes back to this activity's onActivityResult. There is no such override, so whatever the search screen reports is silently dropped. The search screen probably follows the same convention as this one and reports 100 when the user leaves for good. In that case the index reappears when it should step aside as well. The comment is false as things stand.

The third weakness sits inside the shared rule itself. The comment above the parse admits that parseInt throws on null or non-numeric text. TotalChild is only read when the login flag is true, and even then it comes from getString with a null default, so a missing key leaves it null. Today that only bites when the exit image is tapped. Once back also runs the rule, a missing count would turn a back press that works today into a crash. The rule therefore has to stop throwing before it can be shared.

I want one method that applies the child-count rule and finishes. The exit image, the back key and a close signal from the search screen all call it. I'll call it closeIndex and keep it private, since nothing outside needs it. It keeps the existing printlns and the existing comparison exactly: below 2 finishes with the default result, 2 or more sets the close code first. Callers see the same results from the exit image for every count that parses today.

For the parse failure, I catch NumberFormatException and treat the count as 1. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both the missing key and garbage text, with no separate null check. Treating an unknown count as a single child is the conservative choice. It gives the plain finish, which is what back has always given, so nobody is sent to a multi-child flow on the strength of a value that could not be read. I print the bad value so it still shows up in the log output this class already relies on.

I considered keeping the logic in the listener and calling v.performClick-style tricks from onBackPressed, or copying the if/else into onBackPressed. Copying it is how the two paths drift apart again. Going through the view is indirect and depends on exitBtn being set. A plain method is what the rest of the file would naturally grow into. I also considered calling super.onBackPressed after setting the result. But finish is all the default does for a plain activity, and calling finish from the shared method keeps the three paths identical.

For the search result, onActivityResult calls super first. It then checks that the request code is the search request and the result code is the close code before calling closeIndex. Any other combination, including RESULT_OK, RESULT_CANCELED or an unrelated request, leaves the screen as it is. That matches today's behaviour for everything except the close signal. Routing the close signal through closeIndex, rather than blindly setting 100, means the child-count rule still decides what this screen tells its own caller. A single-child user who exits from search lands back wherever a single-child exit from here would land.

The literal 100 now plays two roles: a request code and a result code that happen to share a value. I give each its own constant, REQUEST_SEARCH and RESULT_CLOSE, both 100. That way the new onActivityResult reads as two distinct checks rather than "100 and 100". The values stay exactly 100, so callers that compare against 100 keep working. The search screen, if it returns 100 as its close code, is matched unchanged.

Examples under the present lines: with TotalChild "3", the exit image gives result 100 and back gives result 0. With TotalChild null, the exit image throws NumberFormatException and back finishes normally. With the new lines, TotalChild "3" gives 100 from both the exit image and back. TotalChild "1" gives the default result from both. TotalChild null or "abc" gives the default result from both without throwing. The search screen finishing with 100 while TotalChild is "2" makes this screen finish with 100 too. The search screen finishing with anything else leaves this screen open.

A few comments have to move with the code. The class header currently describes only the exit image and needs to mention the back key, the non-numeric fallback and the search-result path. The comment above the parse moves with the logic into the new method and is rewritten, because "parseInt throws" is no longer what the caller experiences. The comment on startActivityForResult becomes true once the override exists, and it should say what that override does with the result.

One thing I leave alone is the welcome line that upper-cases firstName and lastName. It still assumes the login flag was true, and its own comment says so. That concern is separate from how the screen exits. The history button's empty listener also stays as it is.

A test should pin down the exit code for each entry path against a few stored counts. It should check that back and the exit image agree for "1", "2" and "3". It should check that a null or "abc" count finishes with the default result instead of throwing. It should check that onActivityResult with the search request and result 100 finishes the activity, while the same request with RESULT_OK or RESULT_CANCELED does not. It should also check that a different request code with result 100 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the library home screen full screen without a title bar, greeting the logged-in user by
  * name and school read from the shared preferences in Home.sp1. The search button opens
- * LibrararySearch for a result with request code 100. The exit image closes the screen, first
- * reporting result code 100 to the caller when the stored child count is 2 or more.
+ * LibrararySearch for a result with request code 100. The exit image and the back key close the
+ * screen, first reporting result code 100 to the caller when the stored child count is 2 or more;
+ * a missing or non-numeric count counts as one child. Result code 100 coming back from the search
+ * screen closes this screen the same way.
  */
 package com.velrelia;
 
@@ -29,6 +31,10 @@
 	String StudentRollno;
 	String Studentid;
 	String StudentCode;
+	// Request code used when opening the search screen, and the result code this screen (and the
+	// screens it opens) use to ask the caller to close as well.
+	static final int REQUEST_SEARCH = 100;
+	static final int RESULT_CLOSE = 100;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -45,21 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// TotalChild must hold a decimal integer string here, because parseInt throws on
-				// null or non-numeric text. For example, "1" just finishes with the default
-				// result, while "2" or "3" sets result code 100 first.
-				if (Integer.parseInt(TotalChild) < 2) {
-					System.out.println("___________________");
-					System.out.println("Inside (TotalChild)<2");
-					LibrararyIndex.this.finish();
-				} else {
-					System.out.println("Inside (TotalChild)>2");
-
-					setResult(100);
-					LibrararyIndex.this.finish();
-				}
-
+				closeIndex();
 			}
 
 		});
@@ -111,8 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(LibrararyIndex.this,LibrararySearch.class);
-				// Request code 100 comes back with the result to this activity's onActivityResult.
-				startActivityForResult(i, 100);
+				// REQUEST_SEARCH comes back with the result to onActivityResult below, where a
+				// RESULT_CLOSE from the search screen closes this screen too.
+				startActivityForResult(i, REQUEST_SEARCH);
 			}
 		});
 		libhistory_btn = (Button) findViewById(R.id.history_btn);
@@ -126,5 +119,46 @@
 
 	}
 
+	// The back key leaves the screen the same way the exit image does, so the caller gets the
+	// same result code whichever way the user goes back.
+	@Override
+	public void onBackPressed() {
+		closeIndex();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search screen reporting RESULT_CLOSE means the user left it for good, so this
+		// screen closes too instead of showing the index again.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_CLOSE) {
+			closeIndex();
+		}
+	}
+
+	// Finishes the screen, first reporting RESULT_CLOSE when the stored child count is 2 or more.
+	// For example, "1" just finishes with the default result, while "2" or "3" sets RESULT_CLOSE
+	// first. A missing or non-numeric count is treated like a single child instead of throwing,
+	// because parseInt throws NumberFormatException on null or non-numeric text.
+	private void closeIndex() {
+		int childCount;
+		try {
+			childCount = Integer.parseInt(TotalChild);
+		} catch (NumberFormatException e) {
+			System.out.println("TotalChild not a number: " + TotalChild);
+			childCount = 1;
+		}
+		if (childCount < 2) {
+			System.out.println("___________________");
+			System.out.println("Inside (TotalChild)<2");
+			finish();
+		} else {
+			System.out.println("Inside (TotalChild)>2");
+
+			setResult(RESULT_CLOSE);
+			finish();
+		}
+	}
+
 
 }
